A back payment item in the order details only lets the user copy its details text, and offers no way to copy the amount. Anyone passing a back payment on has to retype the sum. A long press on the item, outside the parts that handle touches themselves, should copy the amount and the details together, or just the amount when there are no details. A reused row must never copy another item's details, and an item with no text must leave the clipboard alone. On Android 13 and later, the app's own "copied" message should not duplicate the system's confirmation.

The only copy action in this delegate is the long-click listener on detailsBody. It fetches the clipboard service, passes it the text of detailsBody and shows a SnackbarPlus with R.string.copied_to_clipboard. That listener belongs to API 23, while on other versions the else-less alternative is setTextIsSelectable(true), so the user selects text by hand. Neither path touches the amount. It is set in bind through binding.amount.setText(item.title), and nothing in these lines lets the user take it out of the screen.

The amount is probably the part that people most need when they pass a back payment on, and it makes little sense without the details. I therefore want one gesture that copies both, rather than a second gesture that copies the amount alone. The existing gestures on detailsBody stay, because copying or selecting only the details is still useful.

The main decision is which view receives the long press. The obvious candidate is amount, but a view with a long-click listener becomes long-clickable and then consumes every touch that starts on it, including plain taps. If amount sits inside something that reacts to a tap, such as an area that expands the container, that tap would stop working. Putting the listener on binding.root avoids this. Children receive touches before the root does, so any child that already handles touches keeps them, and the root only gets what nobody else wants.

The price of that choice is that a long press on a touch-handling child does not copy the whole item. For detailsBody this is intended, since it has its own behaviour. If the header turns out to be clickable, a long press there does nothing new either, and the user has to press elsewhere on the item. Whether that leaves enough area when the container is collapsed still has to be checked on the real layout.

The text can come from item or from the views. I read the views, as the present listener does, because the user should get exactly the text that the item displays. This also works when the container is collapsed: the amount and the details are read from their text properties, and the expanded state plays no part in it.

Reading the views exposes a gap in bind that does no harm today. When item.details is null, the branch only sets detailsTitle and detailsBody to GONE, and the text inside detailsBody stays as it was. Suppose a holder first shows "300" with the details "Damaged box" and is then reused for an item with the title "450" and null details. Under the present lines the hidden body still holds "Damaged box", so a combined copy would produce "450" followed by the wrong item's details.

I close that gap in the null branch by clearing the body's text as well as hiding it. The alternative is to test the visibility of detailsBody while building the copied text, but that would leave the stale text in place for the next reader of the view to trip over. With the text cleared, the reused holder above yields just "450". For the first item, a long press on a free part of the row does nothing in these lines today, whereas it will put "300" and "Damaged box" on the clipboard, separated by a line break.

Blank parts are dropped before joining, so an item without details does not end in a stray line break, and a blank amount does not produce a leading one. If both parts are blank, the joined text is empty. In that case the root listener returns false and copies nothing, because replacing the user's clipboard with an empty string and reporting success would be worse than ignoring the press. I leave the copy on detailsBody without such a check, since its result is not what this task is about.

Both gestures need the same clipboard and message code, so I move it into one private extension on the binding. The present code uses the old android.text.ClipboardManager and its deprecated setText. Now that the copy will run on every Android version, I switch to android.content.ClipboardManager and setPrimaryClip with a plain text ClipData. The label is null because there is no suitable string resource among those used here, and the label does not affect what gets pasted. The copy on detailsBody still passes its CharSequence unchanged, while the combined text is a plain String, so any styling is lost there, which is fine for an amount and a note.

The wider reach has one more consequence. Today the message only appears on API 23, but from Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. Showing the SnackbarPlus there as well would announce the same copy twice. I therefore show it only below API level 33, so a copy on API 23 still gets the same success style and text. I keep the level as a named constant in the file instead of using Build.VERSION_CODES.TIRAMISU, because that name only resolves if the project compiles against a recent enough SDK.

The listener on the root is attached once per holder, next to the other listeners and before bind. It captures no item and reads the texts at the moment of the press, so reuse of the holder needs no extra handling beyond clearing the body. Setting it would replace a long-click listener that something else has put on the same root, so it is worth confirming that the surrounding screen does not do that.

A test should bind a holder with an amount and details, long-press the root and check that the clipboard contains both values on two lines. It should then rebind the same holder to an item with null details and check that only the new amount is copied, which pins down the reuse case. A third case with blank texts should confirm that the earlier clipboard content survives. The message is worth checking on both sides of the boundary, so that it appears at API level 32 and does not appear at 33.

@@ -3,13 +3,15 @@
  * attached once per view holder in block. The bind section then reapplies each item's own state
  * every time a holder is reused: expansion, check state, amount, details, photo button and
  * highlight. Visibility and backgrounds are set explicitly for both outcomes so a recycled holder
- * never shows state left over from a previous item.
+ * never shows state left over from a previous item. A long press on the item copies its amount and
+ * details as one text, which is read from the views and so depends on the same rule.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
-import android.text.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -24,6 +26,12 @@
 import ru.mibetec.base.ui.adapter.ViewTypedAdapter
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
 import ru.mibetec.base.utils.getColor
+
+/**
+ * First API level (Android 13) on which the system itself confirms that something was copied to the
+ * clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 /**
  * The on check makes this delegate claim only the BackPaymentItem entries of the shared
@@ -52,19 +60,25 @@
                 binding.detailsBody.setTextIsSelectable(true)
             } else {
                 binding.detailsBody.setOnLongClickListener {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The text is read when the long click happens, so the copy reflects whatever
                     // details the holder was last bound to.
-                    clipboard.setText(binding.detailsBody.text)
-
-                    SnackbarPlus.make(
-                        binding.root,
-                        SnackbarPlus.Style.SUCCESS,
-                        context.getString(R.string.copied_to_clipboard)
-                    ).show()
+                    binding.copyToClipboard(binding.detailsBody.text)
 
                     // Returning true marks the long click as consumed.
+                    true
+                }
+            }
+
+            // The listener sits on the root, so children that handle touches themselves keep them.
+            // That includes the details body, which copies only the details on API 23 and offers
+            // text selection on other versions.
+            binding.root.setOnLongClickListener {
+                val backPaymentText = binding.backPaymentText()
+                if (backPaymentText.isEmpty()) {
+                    // Nothing to copy, so the current clipboard content is left alone.
+                    false
+                } else {
+                    binding.copyToClipboard(backPaymentText)
                     true
                 }
             }
@@ -78,6 +92,9 @@
                 // Setting both branches lets a reused holder switch correctly between items with
                 // and without details.
                 if (item.details == null) {
+                    // A hidden body would otherwise keep the previous item's text, and a long press
+                    // on the item would copy it.
+                    binding.detailsBody.text = null
                     binding.detailsTitle.visibility = View.GONE
                     binding.detailsBody.visibility = View.GONE
                 } else {
@@ -101,6 +118,34 @@
 }
 
 /**
+ * Joins the displayed amount and details, one per line. Blank parts are left out, so an item
+ * without details gives only its amount, and the result is empty when there is no text at all.
+ */
+private fun ItemOrderDetailsBackPaymentBinding.backPaymentText(): String {
+    return listOf(amount.text, detailsBody.text)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Puts the text on the clipboard and tells the user about it.
+ */
+private fun ItemOrderDetailsBackPaymentBinding.copyToClipboard(text: CharSequence) {
+    val context = root.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+    // Newer systems show their own confirmation, and a second message would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        SnackbarPlus.make(
+            root,
+            SnackbarPlus.Style.SUCCESS,
+            context.getString(R.string.copied_to_clipboard)
+        ).show()
+    }
+}
+
+/**
  * Sets the highlight background when a flag is true; a false flag clears the view's background so
  * a reused holder does not keep an earlier item's highlight.
  */
